When a request fails, the error JSON almost always says "ErrorCode: IPA-210487". A timeout, an offline device, an unreachable server, a failed secure connection, a bad URL, a plain-http URL and an unsupported request type all get that same code. Only non-200 statuses get their own. Support staff and users cannot tell these cases apart.

Also, nothing limits how long the task waits for a reply once connected. A stalled server can leave the non-cancelable spinner up indefinitely.

Each common kind of failure should get its own code. A stalled reply should end in a timeout error.

The task runs one HTTPS call in doInBackground. Every failure funnels into a single catch block, which builds a JSON object with ValidationSuccess false and an ErrorString. That string goes back through onSuccess like any normal reply.

Only one failure carries its own code today. A non-200 status throws an Exception whose message is "~IPA-RESP" plus the status, and the catch block strips the leading tilde. For every other exception the code is "IPA-210487". The first comment inside the catch says specific errors are mapped, but none are. The comment inside the catch admits that a timeout also lands on IPA-210487.

Two existing comments describe accidental paths into that generic code. The cast of openConnection() to HttpsURLConnection fails for an http URL. An unknown method value leaves modeName empty, which setRequestMethod rejects. Both end in "ErrorCode: IPA-210487", indistinguishable from a dropped network.

There is a second weakness in the same method. setConnectTimeout(5000) is called, but setReadTimeout never is, so reads use the platform default of zero, which means wait indefinitely. If the server accepts the connection and then stops responding, getResponseCode or the stream read can block for a very long time. Meanwhile the spinner built in onPreExecute is non-cancelable, so the user is stuck.

My plan has two parts. First, a read timeout goes next to the connect timeout, and both values become named constants. Second, a small static mapping function turns the caught exception into a code. It keeps the existing tilde convention first: a message starting with "~" supplies its own code. So the non-200 path still yields "IPA-RESP" plus the status exactly as now.

After the tilde check, the mapping looks at the exception type. SocketTimeoutException maps to IPA-TIMEOUT, which with the new read timeout also covers a stalled reply. UnknownHostException maps to IPA-NOHOST, which is what an offline device usually produces. ConnectException and NoRouteToHostException map to IPA-NOCONN. SSLException maps to IPA-SSL. MalformedURLException maps to IPA-BADURL. Everything else still gets IPA-210487, so the generic code keeps its meaning as "nothing more specific applies".

For the two accidental paths, I'd rather not map ClassCastException or ProtocolException by type. A ClassCastException could come from elsewhere, and a ProtocolException can also mean something other than a bad method name. Instead I check explicitly and throw with the tilde convention. If the opened connection is not an HttpsURLConnection, doInBackground throws "~IPA-NOTHTTPS" before casting. If method is not 1, 2 or 3, the if/else chain ends in a throw of "~IPA-METHOD" plus the method value, before setRequestMethod is called.

The http case leaves httpCon null, so the finally block still has nothing to disconnect. That matches today's behaviour, where the cast failed before the assignment. A null method still fails with a NullPointerException when unboxed in the first comparison. It falls through to the generic code as today.

I considered parsing exception messages to classify failures, but the wording varies across platform versions and is not meant to be stable. Type checks are much sturdier.

I also considered routing failures through onError instead of onSuccess. The listener interface already has it, and onPostExecute only calls it when errorMessage is non-empty. But callers across the app pass their listener to the constructors and read the error JSON in onSuccess, checking ValidationSuccess. Moving failures to onError would silently break all of them. The JSON shape stays exactly as it is: the same two keys, and an ErrorString still of the form "ErrorCode: " plus a code. Only the code after the prefix gets more specific.

The order of the type checks matters less than it might seem. SocketTimeoutException, UnknownHostException, ConnectException, NoRouteToHostException, SSLException and MalformedURLException are separate branches of IOException, and none extends another. The tilde check must come first, though, so self-coded messages always win.

The codes become package-private constants, including the existing generic code and the "IPA-RESP" prefix. A test, or probably some future screen that wants to react to a timeout, can compare against them instead of repeating literals. The mapping function is static and package-private for the same reason. It needs nothing from the instance, so it can be tested without Android.

Two examples show the difference. Suppose the server accepts the connection and then never answers. Today, with no read timeout, doInBackground keeps waiting, and the spinner stays up with no way to dismiss it. With the change, getResponseCode gives up after READ_TIMEOUT_MS, and the listener receives {"ValidationSuccess":false,"ErrorString":"ErrorCode: IPA-TIMEOUT"}. Now take a caller that passes method 4. Today setRequestMethod("") throws, and the result is "ErrorCode: IPA-210487". With the change, the method check throws "~IPA-METHOD4" and the ErrorString reads "ErrorCode: IPA-METHOD4". A 404 still yields "ErrorCode: IPA-RESP404", and a 200 reply is returned unchanged.

I pick 30 seconds for the read timeout. That is generous for this app's JSON replies, but short enough that a dead request releases the spinner. The connect timeout stays at 5 seconds, now behind a constant. Several comments become false and need rewriting: the class header about error strings, the cast comment, the empty-method comment and the catch-block comments.

A test should pin down these cases for the mapping function. A new SocketTimeoutException gives IPA-TIMEOUT, and UnknownHostException gives IPA-NOHOST. A ConnectException gives IPA-NOCONN, and an SSLException gives IPA-SSL. An Exception with message "~IPA-RESP500" gives IPA-RESP500. A RuntimeException with a null message gives IPA-210487. For the task, an http URL should produce IPA-NOTHTTPS and method 4 should produce IPA-METHOD4, both without any network access.

@@ -2,7 +2,11 @@
  * Runs one HTTPS request on a background thread and hands the response text to a ResponseListener
  * on the main thread. doInBackground sets JSON headers plus app version and device headers, writes
  * the JSON body for POST and PUT, and reads the body only on HTTP 200. Any failure, including a
- * non-200 status, becomes a JSON string with ValidationSuccess false and an ErrorString. That
+ * non-200 status, becomes a JSON string with ValidationSuccess false and an ErrorString of the
+ * form "ErrorCode: " plus a code. The code names the kind of failure (timeout, unknown host, no
+ * connection, secure connection failure, bad URL, non-https URL, unsupported method or non-200
+ * status), and IPA-210487 covers anything that cannot be mapped. A connect or read that stalls
+ * past its timeout ends in the timeout code. That
  * string is returned like a normal reply, so callers check ValidationSuccess. An optional
  * non-cancelable spinner dialog is shown in onPreExecute and dismissed in onPostExecute.
  */
@@ -15,10 +19,17 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +51,30 @@
      */
     public static int defaultRequestType = 1;
 
+    /**
+     * Time allowed to open the connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Time allowed to wait for data from the server once connected, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Codes placed after "ErrorCode: " in the ErrorString of the error JSON. The generic code is
+     * used when a failure cannot be mapped to anything more specific.
+     */
+    static final String ERROR_GENERIC = "IPA-210487";
+    static final String ERROR_TIMEOUT = "IPA-TIMEOUT";
+    static final String ERROR_NO_HOST = "IPA-NOHOST";
+    static final String ERROR_NO_CONNECTION = "IPA-NOCONN";
+    static final String ERROR_SSL = "IPA-SSL";
+    static final String ERROR_BAD_URL = "IPA-BADURL";
+    static final String ERROR_NOT_HTTPS = "IPA-NOTHTTPS";
+    static final String ERROR_BAD_METHOD = "IPA-METHOD";
+    static final String ERROR_RESPONSE_PREFIX = "IPA-RESP";
+
     Boolean showProgress;
 
 
@@ -70,10 +105,16 @@
 
         try {
             URL request = new URL(url);
-            // The cast requires an https URL; with an http URL the cast fails and the error JSON
-            // gets the generic code.
-            httpCon = (HttpsURLConnection) request.openConnection();
-            httpCon.setConnectTimeout(5000);     //5 sec
+            URLConnection connection = request.openConnection();
+            // Only https URLs are supported; any other scheme fails with its own code before the
+            // cast.
+            if (!(connection instanceof HttpsURLConnection)) {
+                throw new Exception("~" + ERROR_NOT_HTTPS);
+            }
+            httpCon = (HttpsURLConnection) connection;
+            httpCon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            // Without a read timeout a server that stops answering would block indefinitely.
+            httpCon.setReadTimeout(READ_TIMEOUT_MS);
             httpCon.setRequestProperty("Accept", "application/json");
             httpCon.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             httpCon.setRequestProperty("CustomOrigin", "SPARKLE_LAUNDRY");
@@ -84,8 +125,9 @@
             if (method == 1) modeName = "POST";
             else if (method == 2) modeName = "GET";
             else if (method == 3) modeName = "PUT";
-            // Any other method value leaves the name empty, which setRequestMethod rejects, so the
-            // call ends in the error JSON.
+            // Any other method value is rejected before the request is sent; method 4, for
+            // example, yields ErrorString "ErrorCode: IPA-METHOD4".
+            else throw new Exception("~" + ERROR_BAD_METHOD + method);
             httpCon.setRequestMethod(modeName);
 
             if ((method == 1) || (method == 3)){
@@ -110,16 +152,13 @@
             } else {
                 // The leading tilde marks a message that carries its own code; a 404, for example,
                 // yields ErrorString "ErrorCode: IPA-RESP404".
-                throw new Exception("~IPA-RESP" + responseCode);
+                throw new Exception("~" + ERROR_RESPONSE_PREFIX + responseCode);
             }
 
         } catch (Exception e) {
-            //errorCode is returned in the message, if no specific can be mapped to the error then it will return IPA-210487.
-            String exceptionMessage = e.getMessage();
-            // A timeout's message has no leading tilde, for example, so it yields "ErrorCode:
-            // IPA-210487".
-            String errorCode = exceptionMessage != null && exceptionMessage.indexOf("~") == 0 ? exceptionMessage.substring(1) : "IPA-210487";
-            errorCode = "ErrorCode: " + errorCode;
+            // The code comes from the failure itself; a timeout, for example, yields "ErrorCode:
+            // IPA-TIMEOUT", and anything unmapped yields "ErrorCode: IPA-210487".
+            String errorCode = "ErrorCode: " + mapErrorCode(e);
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("ValidationSuccess", false);
@@ -135,6 +174,38 @@
         }
 
         return finalResult;
+    }
+
+    /**
+     * Maps a failure in doInBackground to the code that follows "ErrorCode: " in the error JSON.
+     * A message that starts with a tilde carries its own code, which is used as it stands. Known
+     * network failures get their own codes, and anything else falls back to the generic code.
+     */
+    static String mapErrorCode(Exception e) {
+        String exceptionMessage = e.getMessage();
+        if (exceptionMessage != null && exceptionMessage.indexOf("~") == 0) {
+            return exceptionMessage.substring(1);
+        }
+        // A connect or read that took longer than its timeout.
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        // The host name could not be resolved, usually because the device is offline.
+        if (e instanceof UnknownHostException) {
+            return ERROR_NO_HOST;
+        }
+        // The host was resolved but refused the connection or could not be reached.
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return ERROR_NO_CONNECTION;
+        }
+        // The secure connection could not be set up.
+        if (e instanceof SSLException) {
+            return ERROR_SSL;
+        }
+        if (e instanceof MalformedURLException) {
+            return ERROR_BAD_URL;
+        }
+        return ERROR_GENERIC;
     }
 
     @Override
